A status of LOADING, EXPANDING or SAVING can stay stored for good. Two things cause it. A request that throws, such as an EXPAND missing one of its string-array resource ids, crashes before any final status is written. A process that ends mid-operation also leaves its in-progress status behind. The activity checks the stored status before it starts a load or an expand, so after either event playlists are never loaded or expanded again until the data is cleared. An in-progress status should only ever show work that is really running. A failed request should end in its error status and send an error broadcast instead of crashing.

The service stores every status in SharedPreferences through setStatus, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value alone. The activity uses those answers as gates. It starts a load only when isLoadingOrExpanding is false and an expand only when isSavingOrExpanding is false. So a stored in-progress value that no running work will ever replace blocks those operations for good. The comment in isExpanding already admits this: an EXPANDING left behind by a process that ended mid-expand still reads as expanding.

There are two ways the code gets into that state. The first is inside the service. The EXPAND branch reads four resource ids with a default of 0. Its own comment says a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed. The same is true of any unchecked exception from PlaylistExpander, from storage.getPlaylist during a load, or from storage.save during a save. Only IOException is handled in those places. The second way is outside the service. The system can kill the process in the middle of a load, expand or save, and then nothing ever writes the final status.

These are two separate fixes. For the first, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The catch prints the trace, as the IOException handlers already do. It maps the in-progress status the request had reached to its error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends the error broadcast. I put the mapping in one small static helper, failureStatusFor, because readStatus needs the same mapping. If the request had already reached a final status, for example FRESH before a broadcast failed, the helper returns null and only the trace is printed. A finished result is not turned into an error afterwards.

The error broadcast from the catch should look like the ones the branches already send. Load and save errors carry the file name and no playlist id. Expand errors carry the playlist id and no file name. So the catch passes the intent's EXTRA_FILENAME unless the failure is ERROR_EXPANDING, and in that case it passes the id of currentPlaylist. currentPlaylist is only replaced after a successful rebuild, so it still names the playlist that was being expanded. The EXPAND-then-save path works without special handling. If storage.save throws a RuntimeException, the status is SAVING at that point, and the result is ERROR_SAVING with the file name, which is what savePlaylist itself reports for an IOException.

I considered checking the four resource ids and the array lengths before the rebuild instead. That only covers one of several sources of unchecked exceptions. A length check would also reject arrays that PlaylistExpander probably accepts today, which would change results for callers that pass them now. A catch at the one entry point covers every request type and changes nothing for requests that succeed.

For the second fix the stored status needs to know whether the work behind it is still alive. A static in-process flag would not be enough. If the service were ever declared in its own process, the activity's copy of the flag would always be false, and every in-progress status would read as failed. So setStatus also stores android.os.Process.myPid() under a new key next to the status. When readStatus finds LOADING, EXPANDING or SAVING, it asks whether that process id is still among the application's running processes. If it is not, readStatus returns the matching error status. I use the fully qualified android.os.Process so that nothing shadows java.lang.Process. The two new imports are ActivityManager and List.

The liveness check is deliberately careful. If the id is the caller's own process, it counts as running without a lookup. This also keeps the case the onDestroy comment describes, where a save keeps writing on the worker after the instance is destroyed, reading as SAVING. If the stored id is missing, getInt returns 0, and 0 counts as ended. An id is missing only when the status was written before ids were stored, and an app update restarts the process, so no code that old can still be running. If the ActivityManager or its process list cannot be obtained, the process counts as running. That keeps today's answer instead of guessing. On current platform levels getRunningAppProcesses lists only the caller's own processes, so another app reusing the same id cannot confuse the check. On old levels a reused id could make a dead status look alive, which is the same as today.

The stored format only gains a key. The status string under STATUS is written exactly as before. Old preferences that have STATUS but no PID still read correctly. readStatus still returns UNKNOWN when nothing is stored, and valueOf behaves as before. Callers get the same answers in every case except a leftover in-progress status, which is the difference the task asks for.

onCreate also writes the correction back. A new instance has no request running yet. If readStatus reports something different from the raw stored string, the stored status was a leftover, and setStatus stores the error status, so the preferences and the helpers agree. This is the one call to setStatus from the main thread. The comment there says every call comes from onHandleIntent, so I correct it to name this one-off commit. It also sets the instance's status field to an error value, which does not affect the SAVING test in onDestroy. I do not send a broadcast from onCreate, because the listeners of the process that died are gone.

Comments have to follow the code. The class header now says that the process id is stored and that leftovers read as errors. The onHandleIntent javadoc describes the catch. The getIntExtra comment says that the NotFoundException becomes ERROR_EXPANDING and that currentPlaylist stays. The readStatus javadoc describes the mapping. The isExpanding comment, which is now false, says that a leftover EXPANDING reads as ERROR_EXPANDING.

Here is a first example. An earlier process with id 4321 stored LOADING and was then killed. The activity now runs as 5678. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the load is never started. With the new lines, 4321 is not in the running-process list, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the load goes ahead.

Here is a second example. An EXPAND arrives without EXTRA_TITLES_RESOURCE_ID while a playlist is set. Today getStringArray(0) throws, the process crashes, and EXPANDING stays stored. With the new lines, the catch stores ERROR_EXPANDING and broadcasts ERROR with that status and the playlist's id, and currentPlaylist stays unchanged.

Tests should cover several cases. An EXPAND with a missing resource id should end in ERROR_EXPANDING with the playlist id and no crash. A save that throws a RuntimeException should end in ERROR_SAVING with the file name. A request that throws after reaching FRESH should keep FRESH. readStatus should return the error status for an in-progress status with an unknown or missing pid and keep it when the pid is the current process. onCreate should rewrite a leftover and leave terminal statuses untouched.

@@ -3,13 +3,17 @@
  * reports each outcome as a broadcast with category DEFAULT. A LOAD reads a playlist file via
  * PlaylistStorage into the static currentPlaylist, an EXPAND rebuilds that playlist from four
  * string-array resources via PlaylistExpander and may save it, and a SAVE writes currentPlaylist
- * out. setStatus keeps each status both in a volatile field and in SharedPreferences, which the
- * static query helpers read. Extra keys are the same strings as in Audio87919_PlaylistManager, but
+ * out. setStatus keeps each status both in a volatile field and in SharedPreferences, together with
+ * the id of the process that wrote it; the static query helpers read both. A LOADING, EXPANDING or
+ * SAVING status whose process is no longer running reads as the matching error status, and a
+ * request that throws ends in that error status with an error broadcast, so an in-progress status
+ * never outlives its work. Extra keys are the same strings as in Audio87919_PlaylistManager, but
  * the action, broadcast and preference names are this class's own, so the two keep separate stored
  * statuses. CANCEL is acted on in onStartCommand on the main thread.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService that loads, expands and saves playlists.
@@ -34,6 +39,12 @@
      * Key under which setStatus writes, and readStatus reads, the status constant name.
      */
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
+    /**
+     * Key under which setStatus writes, and readStatus reads, the id of the process that wrote the
+     * status. It tells an in-progress status of a running process from one left behind by a
+     * process that has ended.
+     */
+    private static final String SHARED_PREFERENCES_KEY_PID = "PID";
     private static final String ACTION_PLAYLIST_LOAD =
             "com.dalsaDex.Holy.Quran.offline.Audio87920.PlaylistManager.action.LOAD";
     private static final String ACTION_PLAYLIST_SAVE =
@@ -98,11 +109,42 @@
     }
 
     /**
-     * Called on the one worker thread, so requests run in queue order without overlap. A null
-     * intent or an unrecognised action is ignored.
+     * Called on the one worker thread, so requests run in queue order without overlap. Any
+     * RuntimeException thrown while a request is handled, such as Resources.NotFoundException for
+     * a missing string-array resource, ends the request in the error status that matches the
+     * in-progress status it reached, with an error broadcast, instead of ending the process and
+     * leaving LOADING, EXPANDING or SAVING stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus failed = failureStatusFor(status);
+            // A request that already reached a final status keeps it; only the trace is printed.
+            if (failed != null) {
+                setStatus(failed);
+                // Matches the other error broadcasts: load and save errors name the file, expand
+                // errors name the playlist. currentPlaylist is replaced only on success, so for an
+                // expand it still names the playlist that was being rebuilt.
+                final Playlist playlist = currentPlaylist;
+                final String fileName = intent != null && failed != PlaylistStatus.ERROR_EXPANDING
+                        ? intent.getStringExtra(EXTRA_FILENAME)
+                        : null;
+                final String playlistId = failed == PlaylistStatus.ERROR_EXPANDING && playlist != null
+                        ? playlist.getId()
+                        : null;
+                broadcastError(fileName, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. A null intent or an unrecognised action is
+     * ignored.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAYLIST_LOAD.equals(action)) {
@@ -168,7 +210,8 @@
                 // even when the rebuild gives null.
                 playlistId = playlist.getId();
                 // An absent extra yields 0, not a valid resource id, so the matching
-                // getStringArray call throws Resources.NotFoundException.
+                // getStringArray call throws Resources.NotFoundException. onHandleIntent turns
+                // that into ERROR_EXPANDING with this playlist's id, and currentPlaylist stays.
                 final int filesResId = intent.getIntExtra(EXTRA_STRING_ARRAY_RESOURCE_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -376,8 +419,12 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
-                // commit waits for the write. Every call to setStatus comes from onHandleIntent,
-                // so the wait happens on the worker thread.
+                // Stored with the status so readStatus can tell whether the process that wrote an
+                // in-progress status is still running.
+                editor.putInt(SHARED_PREFERENCES_KEY_PID, android.os.Process.myPid());
+                // commit waits for the write. setStatus is called from onHandleIntent on the
+                // worker thread, and at most once from onCreate on the main thread to replace an
+                // in-progress status left behind by an ended process.
                 editor.commit();
             }
         }
@@ -403,7 +450,9 @@
     }
 
     /**
-     * Returns saved playlist manager status from shared preferences.
+     * Returns saved playlist manager status from shared preferences. A LOADING, EXPANDING or
+     * SAVING status stored by a process that is no longer running is returned as the matching
+     * error status.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         // UNKNOWN is returned when no status has been stored yet in this class's preferences file.
@@ -415,8 +464,62 @@
             // setStatus writes only name() values.
             result = PlaylistStatus.valueOf(preferences.getString(SHARED_PREFERENCES_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status whose process has ended can never be finished, so it reads
+            // as the error status its work would have ended in.
+            final PlaylistStatus failed = failureStatusFor(result);
+            if (failed != null
+                    && !isProcessRunning(wrapper,
+                    preferences.getInt(SHARED_PREFERENCES_KEY_PID, 0))) {
+                result = failed;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the error status that ends the given in-progress status, or null if the given
+     * status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the process with the given id is one of this application's running
+     * processes. A pid of 0 means the status was stored before process ids were, by a process
+     * that has since been replaced, so it counts as ended. When running processes cannot be
+     * listed the process counts as running, which keeps the stored status as it is.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        if (pid <= 0) {
+            return false;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,8 +544,8 @@
      * Returns true if expand operation is in progress.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
-        // Based on the stored status only, so an EXPANDING left behind by a process that ended
-        // mid-expand still reads as expanding.
+        // Based on readStatus, so an EXPANDING left behind by a process that ended mid-expand
+        // reads as ERROR_EXPANDING and not as expanding.
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -467,6 +570,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no request running yet. If the stored status is still in progress
+        // but its process has ended, store the error status readStatus already reports, so the
+        // preferences agree with the query helpers. A save still finishing on the worker of a
+        // destroyed instance in this process is left alone, since this process is running.
+        final SharedPreferences preferences =
+                getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(SHARED_PREFERENCES_KEY_STATUS)) {
+            final PlaylistStatus stored = readStatus(this);
+            if (!stored.name().equals(preferences.getString(SHARED_PREFERENCES_KEY_STATUS, null))) {
+                setStatus(stored);
+            }
+        }
     }
 
     @Override
